The end grass, end roots, warped sapling and end leaves blocks get a colour tint when placed in the world, but their items in the inventory, hotbar and creative tab are drawn untinted. The items should show the same colour as the placed block, so that both look alike.

The client handler nested in the blocks class listens only for the block variant of the colour-handler event. It forwards that event to `blockColorLoad` on EndGrassBlockBlock, EndGrassBlock, EndRootsBlock, WarpedSaplingBlock and EndLeavesBlock. Item colours are registered separately, through the item variant of the event, and nothing in this handler listens for it. A tinted block therefore gets its colour in the world, while its block item keeps the raw grey or white texture.

I do not want to write a second colour function for each block, because that would copy tint logic that already lives in the block classes and could drift from it. Forge fires the item event after the block one and hands it the finished block colour table through `getBlockColors()`. So each item can ask that table for the colour of its block's default state, and the world colour stays the single source. A small private helper takes the event and a Block and registers that lookup. Block is already imported, and a Block can be passed where the event expects something that has an item. The new `itemColorLoad` then calls the helper once for each of the same five registry objects. By the time this event fires, block registration has finished, so calling `get()` on those handles is safe.

There is no level and no position in an inventory, so the block handlers receive null for both. They probably already fall back to a fixed default colour when that happens, but this still has to be checked for each of the five classes. If a block has no handler, the table returns -1, which means white, so an item that should not be tinted stays as it is. The item models must also carry tint indexes, and the block models they inherit from probably do. The comment on the last registry entry and the note before the final `blockColorLoad` call both say a new tinted block goes in one place. They should now say it also goes in the item list.

For example, an end_leaves item whose block handler returns a green value for tint index 0 is drawn untinted today. After the change it is drawn with that same green. A test should check that each of the five items reports the same colour as its block's default state with no level.

@@ -245,7 +245,8 @@
 	/**
 	 * This is the last entry in the list. New blocks can be added anywhere among the constants,
 	 * since each registration depends only on its own path. Any block that needs a tint must also
-	 * be added by hand to the handler below, because registering it here does not do that.
+	 * be added by hand to the block handler below, and to the item handler if its item should be
+	 * tinted too, because registering it here does not do that.
 	 */
 	public static final RegistryObject<Block> SKULL = REGISTRY.register("skull", () -> new SkullBlock());
 
@@ -278,8 +279,27 @@
 			WarpedSaplingBlock.blockColorLoad(event);
 			// EndLeavesBlock is the last of the five forwarded calls. After it returns the method
 			// ends and the event carries no further calls from this class. Adding a sixth tinted
-			// block means adding another line of this same form here.
+			// block means adding another line of this same form here, and one in itemColorLoad
+			// below if its item should match.
 			EndLeavesBlock.blockColorLoad(event);
+		}
+
+		/**
+		 * Item counterpart of the handler above. Forge fires it after the block event, so each item
+		 * reuses its block's registered colour for the default state. An inventory has no level or
+		 * position, so both reach the block handler as null.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			tintLikeBlock(event, END_GRASS_BLOCK.get());
+			tintLikeBlock(event, END_GRASS.get());
+			tintLikeBlock(event, END_ROOTS.get());
+			tintLikeBlock(event, WARPED_SAPLING.get());
+			tintLikeBlock(event, END_LEAVES.get());
+		}
+
+		private static void tintLikeBlock(RegisterColorHandlersEvent.Item event, Block block) {
+			event.register((stack, tintIndex) -> event.getBlockColors().getColor(block.defaultBlockState(), null, null, tintIndex), block);
 		}
 	}
 }
